ScreenContentLambda hands its arguments to three unrelated composable calls by parking them in shared Object fields and casting each one back when it is invoked. The field names do not match what is stored in two of the cases, so a wrong cast or a misplaced field compiles cleanly and only fails once that screen is drawn. Rework it so the arguments of each call are type-checked where they are supplied. All three constructors, the public fields, the composables reached, their argument order and the flag values must stay exactly as they are for callers.

This class is one Function2 that stands in for three different composable calls. A constructor picks the variant and copies its arguments into fields that are mostly typed Object. Later invoke switches on variant, casts every Object field back to what it believes was stored, and calls AccountContent, searchSuggestions or ya.a_2.f. The constructor knows the exact types, the call needs the exact types, and between the two they are thrown away.

The weakness lies in that gap. In the branch for variant 1, the list of items comes out of state, and the q0_2 style comes out of repository. The comment above that constructor even warns that the field names do not describe what they hold. Anyone touching the branch has to keep the constructor and the switch in mind together, because nothing but the comments links the two.

A concrete slip shows the cost. Suppose someone reworks variant 1 and writes (List) repository where (List) state belongs. That compiles, since repository is an Object and a cast to an interface is allowed. With a q0_2 style stored there, the cast probably throws ClassCastException, and it does so at the moment the suggestions are drawn. The compiler had all it needed to object, except that the field type told it nothing.

So I want the call to be put together in the constructor, where label is still a String, items a List and style a q0_2. Each constructor assigns a private final field, content, with a lambda that names its own parameters. Inside the lambda those names resolve to the parameters and not to the fields of the same name, so their declared types take part in the check. Passing repository where items belongs in variant 1 is then a compile error, because that constructor has no parameter called repository and the Object field does not fit a List.

The lambda needs a type. A small private interface, ContentCall, with a single method taking a c2.q_2 and returning nothing, says exactly what is left open after construction. I could use Function1, which the class already imports, but it would have to return Unit.INSTANCE from each lambda, and its raw use here would bring back a cast on the argument. A private interface costs a few lines and adds nothing to the public surface.

Another route is to split the class into three, one for each composable. That would be the cleanest shape if I were starting fresh, but the constructors are public and so is the class, and code elsewhere probably creates it through them. Keeping one class with three constructors gives the type checking without asking any caller to move. Giving the shared fields better names would be a smaller step, yet no single name can suit three variants, and the casts would still be there.

The public fields stay, with their names and their declared types, and the constructors go on filling them. After this invoke does not read them, and within the class variant is not consulted to choose a branch either. I would not drop them on that ground: they are public, and whether anything reads them still has to be checked across the program. The header comment should say plainly that they are kept beside the call and do not feed it, so nobody expects them to steer what is drawn.

The flags need care, since the three calls do not treat them alike. Take variant 0 built with changedFlags equal to 6. Today invoke computes 6 | 1, which is 7, and passes x_2.E(7) as the last argument. The lambda in that constructor holds the same expression over the parameter, so it also passes x_2.E(7). Variant 1 has the same form. I keep x_2.E inside the lambda so it still runs on every invocation, not once at construction.

Variant 2 is the odd one. With changedFlags equal to 6 the present default branch passes x_2.E(1572913) and then x_2.E(6), with no low bit set on the second. The new lambda does exactly that. The temptation to make it match the other two has to be resisted, because it would change what ya.a_2.f receives. The explanation now beside the branch moves to that constructor's comment, next to the code it describes, along with the remark that the int i is not kept.

Failure behaviour is the next thing I check. arg1 is cast to Integer first and never used, so a String there throws ClassCastException before anything else happens, and that line stays as it is. arg0 is cast to c2.q_2 before render is entered, so a wrong first argument still throws before x_2.E or the composable runs. Null passes both casts today and passes both afterwards. The return value is Unit.INSTANCE in every case, as now.

The new form does not catch everything, and I would rather be clear about it. In variant 0 both onAction and navigator are Function0, and onBack and onSelect are both Function1, so swapping either pair still compiles. What improves there is that the order can be read next to the parameter list it comes from. The comment on that constructor, which says onAction goes before navigator, is still worth having, though it should speak of the call and not of invoke.

In terms of cost, each instance gains one small object that holds references to arguments the instance already holds through its fields. Nothing lives longer than before, because the lambdas use only constructor parameters and do not refer to the enclosing instance. The syntax needs Java 8 source level, which a build that mixes Java with Kotlin composables probably has already; that is worth confirming before starting.

As for overloads, the casts in invoke give the same static types as the constructor parameters: QaDashboardState, String, AccountState and two Function0 for variant 0, and likewise for the others. Variant 1 keeps its raw List. The compiler therefore picks the same target methods as it does now. Since content is final, a constructor that forgets to assign it does not compile, which means a fourth variant cannot be added without also saying what it draws; today it would quietly land in the default branch.

A test should pin the mapping for each constructor: which composable is reached, the order of its arguments, and the flags, with 6 giving 7 through x_2.E for variants 0 and 1 and staying 6 for variant 2 behind the constant 1572913. It should also check that the public fields keep their contents, that invoke returns Unit.INSTANCE, and that a non-Integer second argument throws. The composables are static calls, so observing them probably takes a composition test; the field and cast checks need far less.

@@ -1,7 +1,8 @@
 /*
  * One Function2 for three unrelated composable calls. Each constructor fixes its variant and
- * stores its arguments in shared Object fields under roles that differ by variant, and invoke
- * casts them back according to that variant.
+ * builds the call from its own typed parameters, and invoke only runs that call. The arguments
+ * are also kept in shared Object fields under roles that differ by variant, but those fields do
+ * not feed the call.
  */
 package app.account.ui;
 
@@ -22,6 +23,19 @@
 import x3.q0_2;
 
 public final class ScreenContentLambda implements Function2 {
+    /**
+     * The composable call of one variant, with everything but the first invoke argument bound.
+     */
+    private interface ContentCall {
+        void render(c2.q_2 arg0);
+    }
+
+    /**
+     * Set by each constructor from its own parameters, so that the compiler checks every argument
+     * against the composable it goes to.
+     */
+    private final ContentCall content;
+
     public final int variant;
     public final Object state;
     public final Object label;
@@ -34,7 +48,7 @@
 
     /**
      * Variant 0 for AccountContent. repository holds the AccountState, onAction and navigator hold
-     * two Function0 callbacks, and invoke passes onAction before navigator.
+     * two Function0 callbacks, and the call passes onAction before navigator.
      */
     public ScreenContentLambda(QaDashboardState state, String label, AccountState repository, Function0 onAction, Function0 navigator, Function1 onBack, Function1 onSelect, int changedFlags) {
         this.variant = 0;
@@ -46,6 +60,10 @@
         this.onAction = onAction;
         this.onSelect = onSelect;
         this.changedFlags = changedFlags;
+        this.content = arg0 -> SettingsScreenKt.AccountContent(
+            state, label, repository, onAction, navigator, onBack, onSelect,
+            arg0, x_2.E(changedFlags | 1)
+        );
     }
 
     /**
@@ -62,11 +80,16 @@
         this.onAction = onAction;
         this.onSelect = onSelect;
         this.changedFlags = changedFlags;
+        this.content = arg0 -> ComponentsKt.searchSuggestions(
+            label, items, style, navigator, onBack, onAction, onSelect,
+            arg0, x_2.E(changedFlags | 1)
+        );
     }
 
     /**
-     * Variant 2. The int i is not kept, and changedFlags is later passed without setting its low
-     * bit.
+     * Variant 2. The int i is not kept. Unlike the other two variants, the call passes two flag
+     * values: the constant 1572913 through x_2.E, then changedFlags through x_2.E without OR-ing
+     * in 1.
      */
     public ScreenContentLambda(s8.a_2 state, o2.r_2 label, Function1 onBack, Function1 onSelect, o2.e_2 repository, k3.j_2 onAction, k2.c_2 navigator, int i, int changedFlags) {
         this.variant = 2;
@@ -78,59 +101,18 @@
         this.onAction = onAction;
         this.navigator = navigator;
         this.changedFlags = changedFlags;
+        this.content = arg0 -> ya.a_2.f(
+            state, label, onBack, onSelect, repository, onAction, navigator,
+            arg0, x_2.E(1572913), x_2.E(changedFlags)
+        );
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        // arg1 is cast but never read in any branch, so it matters only in that a non-Integer
-        // value throws ClassCastException.
+        // arg1 is cast but never read, so it matters only in that a non-Integer value throws
+        // ClassCastException.
         Integer changed = (Integer) arg1;
-        switch (this.variant) {
-            case 0:
-                // Settings account content, called with the fields cast back in the order the
-                // variant 0 constructor stored them.
-                SettingsScreenKt.AccountContent(
-                    (QaDashboardState) state,
-                    (String) label,
-                    (AccountState) repository,
-                    (Function0) onAction,
-                    (Function0) navigator,
-                    onBack,
-                    onSelect,
-                    (c2.q_2) arg0,
-                    x_2.E(changedFlags | 1)
-                );
-                break;
-            case 1:
-                ComponentsKt.searchSuggestions(
-                    (String) label,
-                    (List) state,
-                    (q0_2) repository,
-                    (b1_2) navigator,
-                    onBack,
-                    (Function0) onAction,
-                    onSelect,
-                    (c2.q_2) arg0,
-                    x_2.E(changedFlags | 1)
-                );
-                break;
-            default:
-                // Unlike the other two branches, this passes two flag values: the constant 1572913
-                // through x_2.E, then changedFlags through x_2.E without OR-ing in 1.
-                ya.a_2.f(
-                    (s8.a_2) state,
-                    (o2.r_2) label,
-                    onBack,
-                    onSelect,
-                    (o2.e_2) repository,
-                    (k3.j_2) onAction,
-                    (k2.c_2) navigator,
-                    (c2.q_2) arg0,
-                    x_2.E(1572913),
-                    x_2.E(changedFlags)
-                );
-                break;
-        }
+        content.render((c2.q_2) arg0);
         return Unit.INSTANCE;
     }
 }
